Pooling the effect actors does not pool their particle effects. Each actor taken from this pool gets a fresh effect from the underlying particle-effect pool. When the actor is removed and comes back, that effect is never returned. So the effect pool keeps allocating copies, and a reused actor still holds a stale effect. Returned actors should give their effect back.

Callers also have to remember to remove one-shot effects themselves. It should be possible to get an actor that removes itself, and so returns to the pool, once its effect has finished playing.

Today `obtain` takes an actor from the base pool and assigns it `effectPool.obtain()` through `setEffect`. It also disables touch. The way back is `remove`: after `super.remove()` detaches the actor, `owner.free(this)` hands it to this pool. The base pool then calls `reset()` on the actor, which is empty. The effect field keeps pointing at the `PooledEffect`, and nothing ever calls `free()` on it.

The next `obtain` of that actor just overwrites the field with another effect. So the `ParticleEffectPool` never gets anything back and has to build a new copy for every single obtain. Actor pooling then saves almost nothing, because the expensive part is the effect copy.

For example, obtain three actors, add them to a stage and remove all three. Today `effectPool.getFree()` stays at 0, and the next three obtains allocate three more effects. With the fix, the three removals put three effects back, subject to the effect pool's own maximum. The next three obtains reuse them.

The natural place to release the effect is `reset()`. It is the `Poolable` hook the base pool calls on every `free`, so it covers the `remove` path and any direct `free` a caller might make. I add a small private helper. It frees the current effect if it is a `ParticleEffectPool.PooledEffect`, then clears the field to null.

The `instanceof` check matters in two cases. Actors built by `newObject` start with a null effect. A caller could also hand `setEffect` a plain `ParticleEffect` that belongs to no pool. In both cases there is nothing to give back, and nothing is freed.

Clearing the field also means a pooled actor no longer holds on to an effect that the effect pool may already have handed to someone else. That avoids two actors drawing one effect.

`setEffect` gets the same treatment. If it replaces a different effect, it frees the old one first. Assigning the same instance again stays a no-op. In `obtain` the field is always null by then, because of the reset, so nothing extra happens there. The change only matters for callers who swap effects on a live actor. Without it, those callers would leak the effect exactly as the pool does now.

I update the comment on `setEffect` and the class header so they state that returning an actor also returns its effect.

The second half of the task is self-removal. Most particle effects here are probably one-shot bursts. Today a caller has to track completion and call `remove` by hand, and a forgotten removal keeps the actor on stage with its effect held.

I add a `removeOnComplete` flag to the actor and override `act`. After `super.act(delta)`, if the flag is set and the effect is non-null and reports `isComplete()`, the actor calls its own `remove()`. That goes through the existing free path.

Removing during `act` should be safe, because scene2d groups iterate their children over a snapshot while acting. `ParticleActor` probably advances the effect in its own `act` or `draw`. Either way completion becomes visible by the next frame, so the check after `super.act` is enough.

Continuous emitters never report complete. For them the flag simply has no effect, which is the right outcome.

I considered making self-removal the default, but that would change what every existing `obtain()` caller gets. Instead the flag defaults to false. `reset()` clears it again, so a recycled actor never inherits the setting from its previous use. A new overload, `obtain(boolean)`, obtains as usual and then sets the flag. The plain `obtain()` keeps its exact behaviour: fresh effect, touch disabled, no self-removal. A public setter and getter let code that already holds an actor opt in or out.

Some edge cases. Calling `remove` twice returns false the second time, because `super.remove()` finds no parent, so the actor and its effect are not freed twice. If the actor completes while its flag is on, it removes itself once. After that `reset()` leaves the effect null and the flag false, and `act` on the detached actor does nothing.

Tests should pin down several things. Removing an obtained actor raises `effectPool.getFree()` by one. A re-obtained actor carries a different effect field than before its reset, or the same recycled instance, but never a stale one left over from its last use. An actor obtained with `obtain(true)` whose effect is complete removes itself on the next `act`, and one obtained with `obtain()` does not. `setEffect` with a new effect frees the old pooled effect.

@@ -2,7 +2,8 @@
  * Pools particle-effect actors. Each obtain attaches a fresh effect taken from a
  * ParticleEffectPool and makes the actor ignore touch. Actors are created without an effect and
  * give themselves back to this pool whenever they are removed from their parent, so removing an
- * actor is how it is returned.
+ * actor is how it is returned. Returning an actor also returns its effect to the ParticleEffectPool,
+ * and actors can optionally remove themselves once their effect has completed.
  */
 package com.talvovex.slark.features.cardgame.components;
 
@@ -22,6 +23,11 @@
          */
         private final Pool<PooledEffectActor> owner;
 
+        /**
+         * Whether this actor removes itself, and so returns to the pool, once its effect completes.
+         */
+        private boolean removeOnComplete;
+
         public PooledEffectActor(Pool<PooledEffectActor> owner, ParticleEffect effect) {
             super(effect);
             this.owner = owner;
@@ -34,6 +40,32 @@
 
         @Override
         public void reset() {
+            // Hand the effect back to the ParticleEffectPool it came from before the actor is reused.
+            freeEffect();
+            removeOnComplete = false;
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (removeOnComplete && effect != null && effect.isComplete()) {
+                remove();
+            }
+        }
+
+        public void setRemoveOnComplete(boolean removeOnComplete) {
+            this.removeOnComplete = removeOnComplete;
+        }
+
+        public boolean isRemoveOnComplete() {
+            return removeOnComplete;
+        }
+
+        private void freeEffect() {
+            if (effect instanceof ParticleEffectPool.PooledEffect) {
+                ((ParticleEffectPool.PooledEffect) effect).free();
+            }
+            effect = null;
         }
 
         @Override
@@ -47,7 +79,8 @@
         }
 
         public void setEffect(ParticleEffect effect) {
-            // Replaces the inherited effect field that the actor draws.
+            // Replaces the inherited effect field that the actor draws, freeing a pooled effect it replaces.
+            if (this.effect != effect) freeEffect();
             this.effect = effect;
         }
     }
@@ -72,4 +105,13 @@
         return actor;
     }
 
+    /**
+     * Obtains an actor that, when asked, removes itself and so returns here once its effect completes.
+     */
+    public PooledEffectActor obtain(boolean removeOnComplete) {
+        PooledEffectActor actor = obtain();
+        actor.setRemoveOnComplete(removeOnComplete);
+        return actor;
+    }
+
 }
